When a header payload lacks a name, a title or the navigation flag, conversion quietly fills in an empty string or false. A style that is missing or not known becomes UNKNOWN. Afterwards nobody can tell a name sent as "" from one never sent, or a new style value from an absent one, so gaps in the feed go unnoticed.

Let every header payload say which of its JSON fields conversion replaced, by their JSON names. It should separate fields that were missing from style values we do not recognise, and give the unrecognised value. Conversion results must stay exactly as they are.

Conversion of a header payload is lossy in a few specific spots. The name variant ends its convert with name ?: "", the image variant starts with title ?: "", and the level hierarchy variant passes enableNavigation ?: false. Every variant with a style runs it through convertStyle, where anything other than "gray", "live" or "default" lands in the else branch and comes out as UNKNOWN.

Each of those defaults is reasonable for the domain side, which probably wants to draw something rather than deal with nulls. The trouble is that the default erases the cause. Once a ModuleHeader exists, the empty name or the UNKNOWN style looks the same whether the feed sent it, forgot it, or sent something this app version does not understand. The payload object is the last place where the difference can still be read.

The knowledge therefore belongs on the payload classes, next to convert, because each variant alone knows which of its fields it fills in. I add substitutedFields() beside convert on ModuleHeaderDTO. It returns a list describing the fields for which convert puts in a value of its own, and an empty list when there are none.

I need a clear rule for what counts, or the list turns into a general inventory of nulls. The rule is substitution: a field is listed only if convert replaces it. The date, the icon, the image names, the level path and the action are handed on as null when they are null, and the domain header then shows the gap by itself. Listing those too would bury the cases that really are hidden, and several of them are probably optional in the feed anyway.

The two causes deserve different shapes. A missing field has only a name, whereas an unrecognised one also has the value that was sent, and that value is what someone needs in order to add support for a new style. A single class with a nullable value would work, but every reader would have to remember that null means absent. A small sealed class, SubstitutedField, with Missing and Unrecognised makes the distinction explicit, and the value in Unrecognised is never null.

For styles I do not want a second list of accepted strings. The new helper asks convertStyle and treats any result other than UNKNOWN as fine, so the report and the conversion cannot disagree. If someone later adds a branch for another style, the report stops listing it without further work. Only when the result is UNKNOWN does the helper look at whether the string was null.

Take a name header whose style is "Live" and whose name is absent. Today convert gives UNKNOWN and "", and nothing else is available. With the new function, convert still gives those two values, while substitutedFields() returns Unrecognised("style", "Live") followed by Missing("name"). Now take the same header with style "live" and name "". Convert gives LIVE and "", and the list is empty, because the empty name really was sent. The two names are equal after conversion, but the reports differ.

The empty string is worth a second look on the style side. A style of "" is not null and matches none of the three known strings, so it is reported as Unrecognised with "" as its value. That is right: the field was there, with content we cannot map. A literal "unknown" from the feed is treated the same way, since it also reaches the else branch.

An explicit JSON null and an absent key both end up as null in the property, so Missing covers both and its comment says so. Telling them apart would mean inspecting the raw JSON before Gson fills the class, which is a lot of machinery for a difference convert does not care about either. For enable_navigation, a false that was actually sent is not listed; only null is.

The function is abstract rather than open with an empty default. A default would be shorter for the two object variants, but a future header kind with a fallback in its convert could then forget to report it and nobody would be told. With an abstract member the compiler asks the question each time. The cost is one line each in NoneModuleHeaderDTO and UnknownModuleHeaderDTO, which fill in nothing and return an empty list.

I also consider having convert return the header together with its report. That would alter what every caller of convert receives, for information most of them probably do not want. Logging from inside convert is another route, but it would tie a plain mapping to a logging facility and give a test nothing to assert on. A separate function that only reads properties leaves convert untouched and lets the parsing layer decide what to do with the result.

The JSON names appear as literals in the reports, repeating what the SerializedName annotations hold. Shared constants would remove the repetition, but they would touch every annotated property that a report can name, for the sake of a handful of short words fixed by the feed. I accept the repetition and leave it to a test to guard the pairing. Everything new is internal or private, so the module's public surface does not grow.

The deserializer picks a variant class from strings such as "date", "name" and "image", and ModuleDTO holds the header as a nullable ModuleHeaderDTO. Neither is affected: no constructor, property or annotation changes, and a function adds no field for Gson to read. Nothing consumes the report yet, so whoever handles parsed modules still has to call it before or after convert. If some other file subclasses ModuleHeaderDTO, it would need the new member too, which is unlikely for a sealed class but worth checking.

Tests should parse small JSON payloads through Gson rather than build the classes by hand, so that the reported names are held against the real keys. For each kind with fallbacks I want one complete payload giving an empty list and one bare payload giving every Missing entry in order: style then name, style then enable_navigation, and title alone for images. Beyond that, "Live" and "" should come back as Unrecognised with their value intact, a name of "" and a navigation flag of false should not be listed, and a date header with a known style but a null date should give an empty list. A check that convert still yields "", false and UNKNOWN in the bare cases ties the report to the behaviour it describes.

@@ -5,6 +5,9 @@
  * "", and an absent navigation flag becomes false. The two objects have no fields and map straight
  * to the NoneModuleHeader and UnknownModuleHeader singletons. The extension functions at the end
  * do the style, extra icon and level list mapping that the variants share.
+ *
+ * Since those defaults hide what the payload really held, each variant's substitutedFields lists
+ * the JSON fields that convert replaces, as SubstitutedField entries.
  */
 package dk.brarono.danskespil.module.data.parsing.dto
 
@@ -18,6 +21,14 @@
 
 sealed class ModuleHeaderDTO {
     internal abstract fun convert(): ModuleHeader
+
+    /**
+     * Lists the JSON fields for which convert fills in a value of its own, and is empty when
+     * there are none. A field that convert passes on as null is not listed, since the domain
+     * header shows that gap by itself. Abstract, so that each new header kind has to decide.
+     */
+    internal abstract fun substitutedFields(): List<SubstitutedField>
+
     internal data class DateModuleHeaderDTO(
         @field:SerializedName("date") val date: Date?,
         @field:SerializedName("style") val style: String?,
@@ -32,6 +43,11 @@
             icon,
             date
         )
+
+        /**
+         * Only the style can be replaced; a null date or icon is left for the reader to see.
+         */
+        override fun substitutedFields() = listOfNotNull(style.styleSubstitution())
     }
 
     internal data class DateTimeModuleHeaderDTO(
@@ -44,6 +60,8 @@
             icon,
             datetime
         )
+
+        override fun substitutedFields() = listOfNotNull(style.styleSubstitution())
     }
 
     internal data class NameModuleHeaderDTO(
@@ -61,6 +79,14 @@
             icon,
             extraIcon?.convert(),
             name ?: ""
+        )
+
+        /**
+         * A name that was sent as "" is not listed, which sets it apart from a missing one.
+         */
+        override fun substitutedFields() = listOfNotNull(
+            style.styleSubstitution(),
+            missingSubstitution("name", name)
         )
     }
 
@@ -84,6 +110,14 @@
             enableNavigation ?: false,
             action
         )
+
+        /**
+         * A navigation flag that was sent as false is not listed, only a missing one.
+         */
+        override fun substitutedFields() = listOfNotNull(
+            style.styleSubstitution(),
+            missingSubstitution("enable_navigation", enableNavigation)
+        )
     }
 
     internal data class ImageModuleHeaderDTO(
@@ -100,10 +134,14 @@
             backgroundImageName,
             decorationImageName
         )
+
+        override fun substitutedFields() = listOfNotNull(missingSubstitution("title", title))
     }
 
     internal object NoneModuleHeaderDTO : ModuleHeaderDTO() {
         override fun convert() = ModuleHeader.NoneModuleHeader
+
+        override fun substitutedFields() = emptyList<SubstitutedField>()
     }
 
     /**
@@ -111,7 +149,32 @@
      */
     internal object UnknownModuleHeaderDTO : ModuleHeaderDTO() {
         override fun convert() = ModuleHeader.UnknownModuleHeader
-    }
+
+        override fun substitutedFields() = emptyList<SubstitutedField>()
+    }
+}
+
+/**
+ * One JSON field of a header payload that convert replaces with a value of its own.
+ */
+internal sealed class SubstitutedField {
+    /**
+     * The name of the field as it stands in the JSON, not the Kotlin property name.
+     */
+    abstract val jsonName: String
+
+    /**
+     * The field was absent from the payload, or was sent as null.
+     */
+    data class Missing(override val jsonName: String) : SubstitutedField()
+
+    /**
+     * The field was sent, but its value is not one that convert knows.
+     */
+    data class Unrecognised(
+        override val jsonName: String,
+        val value: String
+    ) : SubstitutedField()
 }
 
 /**
@@ -128,6 +191,25 @@
 }
 
 /**
+ * Relies on convertStyle to decide which styles are known, so the two cannot disagree. Gives null
+ * for a known style.
+ */
+private fun String?.styleSubstitution(): SubstitutedField? {
+    return when {
+        convertStyle() != ModuleHeader.ModuleHeaderStyle.UNKNOWN -> null
+        this == null -> SubstitutedField.Missing("style")
+        else -> SubstitutedField.Unrecognised("style", this)
+    }
+}
+
+/**
+ * For fields where convert replaces null only; any value that was sent gives null here.
+ */
+private fun missingSubstitution(jsonName: String, value: Any?): SubstitutedField? {
+    return if (value == null) SubstitutedField.Missing(jsonName) else null
+}
+
+/**
  * Copies the icon and the action unchanged into the domain ExtraIcon.
  */
 fun ExtraIconDTO.convert(): ExtraIcon {
